The teacher profile screen shows no gender icon for any gender code other than 0 or 1, and it leaves the old icon in place. After a cached profile is drawn, a refresh with an unset gender keeps the stale icon. Unknown genders should show no icon.

Today setViewShow picks an icon only when result.getGender() is 0 or 1. Any other value falls through both branches, so genderView keeps whatever it last showed. This matters because setViewShow is called more than once per screen. onInit first draws the cached user info from AppPreferences, and loadUserInfo then fetches fresh data. After an edit comes back with RESULT_OK for request code 1, the data is fetched again. So an icon drawn from cached data stays on screen even when the server now reports a gender the app has no icon for. The view also never becomes visible again if something hid it. For a fresh screen with an unknown gender, it just shows whatever default the layout has.

I want each render to fully decide the gender view's state. I add a small static mapping from gender code to icon resource, with 0 meaning "no icon". setViewShow uses that mapping: it sets the image and makes the view visible when there is an icon, and sets it to View.GONE otherwise. I considered simply adding a third else branch to the existing if/else-if. A separate mapping keeps the two resource ids in one place, and the mapping can be tested without an activity. I use GONE rather than INVISIBLE because it matches how classListView is hidden in the same method.

Here are some examples. Suppose the cached profile has gender 1 and the fresh response has gender 2. Today the view keeps icon 2130838053. With the change it is hidden. Gender 0 still gives 2130838052, and gender 1 still gives 2130838053. Both are now explicitly set to VISIBLE, so a view hidden by an earlier unknown-gender render shows again. Negative or large values map to 0 and hide the view. Only the gender view is affected. The phone fallback, the avatar write to AccountManager and the class list handling stay as they are.

A test should check that the mapping returns 2130838052 for 0, 2130838053 for 1 and 0 for values such as 2 and -1. It should also check that rendering gender 1 and then gender 2 leaves genderView GONE, and that rendering gender 0 afterwards makes it VISIBLE again.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Maps a gender code to its icon resource; only 0 and 1 have icons, any other value yields 0.
+	 */
+	static int getGenderIcon(int gender) {
+		switch (gender) {
+		case 0:
+			return 2130838052;
+		case 1:
+			return 2130838053;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Also writes the avatar into AccountManager as a side effect. The avatar string gets
 	 * "!200.jpg" appended, so "abc" becomes "abc!200.jpg"; a null avatar becomes "null!200.jpg"
 	 * through String.valueOf.
@@ -75,11 +89,14 @@
 		} else {
 			phoneView.setText(result.getPhoneNumber());
 		}
-		// Only genders 0 and 1 pick an icon; any other value leaves the gender view as it was.
-		if (result.getGender() == 0) {
-			genderView.setImageResource(2130838052);
-		} else if (1 == result.getGender()) {
-			genderView.setImageResource(2130838053);
+		// Genders 0 and 1 show their icon; any other value hides the gender view so an icon from
+		// an earlier render (such as the cached copy) does not linger.
+		int genderIcon = getGenderIcon(result.getGender());
+		if (genderIcon != 0) {
+			genderView.setImageResource(genderIcon);
+			genderView.setVisibility(View.VISIBLE);
+		} else {
+			genderView.setVisibility(View.GONE);
 		}
 		// The list is shown only when the class list is non-null and non-empty; the height helper
 		// runs after the adapter is set so it can see the rows.
